The order detail tests only look at the screen they clicked on. After cancelling an unpaid order, or after joining the store circle, nobody checks that a freshly opened detail of the same order still shows the result. Nobody checks either that the action stayed on the order it was meant for. A screen that only updates its own views, or a cancel that hits the wrong order, would pass today. The suite should prove that these actions survive a reopened detail and touch nothing else. It should also show that the circle join starts from a clean state.

The cancel test opens the detail of an unpaid order and taps `btnCancel`. It then checks three things: `order_status` on the fixture object is 3, the same activity's texts contain "已取消", and the cancel button is gone from that activity. The join test taps `btnJoin` and checks that `clCircle` is hidden on the same activity. It then counts "collects" rows for the user under a `synchronized (backend.state)` block. Every visual assertion is made on the screen that handled the click. A screen that flips its own labels and visibility locally would pass, even if the next load of the order came back unchanged.

The header comment says the tests read the change back from the backend. For the visuals this is only half true, because nothing reloads the order. The way to prove the backend change shows up in the app is to open the detail again from the same order. `detail` builds a new intent from `order_id` and `suid` and launches a fresh activity. Launching several details in one test is already done elsewhere in the suite: the refund tests open an unpaid and a waiting order one after the other. So reopening is safe to rely on.

For the cancel case, I reopen the detail after the click. I assert the new screen contains "已取消", no longer contains "待付款", and keeps `btnCancel` hidden. Take an order built with `RetailOrderFixtures.order(backend, uid, 1, false, 2)`. Today the test passes as soon as the clicked screen relabels itself. With the new lines, a second activity must also come up as "已取消" with no cancel button. That can only happen if the backend really holds status 3 for that order_id.

The second gap is scope. Nothing shows that the cancel touched only the order whose detail was open. I add a test that creates two unpaid orders for the same user with the same fixture arguments. Two calls probably yield distinct order_ids, since the refund tests already build several orders per user. The test records the second order's `order_status` before anything happens and cancels the first. It then asserts the first is 3 and the second still has its recorded value. I compare against the captured value instead of a literal. The unpaid status code is not stated anywhere in this file, only the cancelled code 3. Then the test opens the second order's detail. That screen must still read "待付款", must not read "已取消", and must still show `btnCancel`. Before the click I also assert `btnCancel` is shown on the first screen. The existing test implies this, since it expects the button hidden only after cancelling.

For the circle, the test asserts exactly one "collects" row after joining, but never that there were none before. I add a zero-count check ahead of the click. Together with the existing check of 1, this pins "adds exactly one row" instead of "ends up with one row". Then I reopen the detail. The invitation must stay hidden, and the count must still be 1. Opening the screen must not record another collect. A detail that re-registers the user on every load would be caught here.

Three count checks in one test would repeat the `synchronized` select three times. So I move it into a small private helper in this class. It returns the size of the "collects" selection for a uid under the same lock, with the same predicate as today. It stays private because other test classes only reach into this class through `detail`. That static method keeps its signature and behaviour, so the evaluation and refund tests that call it with an order object see no difference.

I considered reading the order back from a backend table instead of the fixture object. The existing assertion on `order.get("order_status")` suggests the fixture object is the backend's own record, probably shared by reference. But I do not know the table name the backend stores orders under. Reopening the screen proves the same thing through the app's own load path, which is what the task is about. So I stay with the object the file already trusts and add the reopen.

Edge cases matter as well. `AppDriver.settle(1500)` inside `detail` already waits for the reopened screen to load, so no extra settling is needed after reopening. In the two-order test, `List<String> texts` is a new local in a new method, so it does not clash with the one in the existing cancel test. The reopened activities use new local names and do not shadow `screen`. No check is dropped or loosened. The exact-one assertion now goes through the helper but compares the same count against the same 1.

The header comment is updated to say that the tests also reopen the detail. It says they check that a change survives a fresh screen and leaves other orders alone, so the comment matches what the class now verifies. The cancel comment stays accurate, and the join comment still describes what the click must do. The new zero check sits directly above it.

@@ -2,7 +2,8 @@
  * Tests the retail delivery order detail screen. detail launches RetailOrderDetailActivity from a
  * fixture order's order_id and suid, with platform 2, and waits for it to load. Other test classes
  * reuse it to reach screens started from the detail. The tests check the shown status and amounts,
- * act through the screen's buttons and read the change back from the backend.
+ * act through the screen's buttons, read the change back from the backend and reopen the detail
+ * to see that the change survives a fresh screen and touches no other order.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order;
 
@@ -59,6 +60,36 @@
         assertEquals(3, order.get("order_status").getAsInt());
         assertTrue(AppDriver.texts(screen).contains("已取消"));
         assertFalse(screen.findViewById(R.id.btnCancel).isShown());
+
+        // A fresh detail of the same order loads it again, so the cancellation must show there
+        // too and not only on the screen that was clicked.
+        Activity reopened = detail(order);
+        assertTrue(AppDriver.texts(reopened).contains("已取消"));
+        assertFalse(AppDriver.texts(reopened).contains("待付款"));
+        assertFalse(reopened.findViewById(R.id.btnCancel).isShown());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherOrdersOfTheUserUntouched() throws Exception {
+        int uid = RetailOrderFixtures.signIn(backend);
+        JsonObject cancelled = RetailOrderFixtures.order(backend, uid, 1, false, 2);
+        JsonObject other = RetailOrderFixtures.order(backend, uid, 1, false, 2);
+        int otherStatus = other.get("order_status").getAsInt();
+        Activity screen = detail(cancelled);
+
+        assertTrue(screen.findViewById(R.id.btnCancel).isShown());
+        screen.findViewById(R.id.btnCancel).performClick();
+        AppDriver.settle(1500);
+
+        // Only the order whose detail was open may change; the second unpaid order keeps its
+        // status and still offers cancelling on its own detail.
+        assertEquals(3, cancelled.get("order_status").getAsInt());
+        assertEquals(otherStatus, other.get("order_status").getAsInt());
+        Activity otherScreen = detail(other);
+        List<String> texts = AppDriver.texts(otherScreen);
+        assertTrue(texts.toString(), texts.contains("待付款"));
+        assertFalse(texts.toString(), texts.contains("已取消"));
+        assertTrue(otherScreen.findViewById(R.id.btnCancel).isShown());
     }
 
     @Test
@@ -69,13 +100,25 @@
 
         assertTrue(screen.findViewById(R.id.clCircle).isShown());
         assertFalse(screen.findViewById(R.id.btnCancel).isShown());
+        assertEquals(0, collects(uid));
         // Joining must hide the circle invitation and add exactly one "collects" row for the user.
         screen.findViewById(R.id.btnJoin).performClick();
         AppDriver.settle(1500);
 
         assertFalse(screen.findViewById(R.id.clCircle).isShown());
+        assertEquals(1, collects(uid));
+
+        // A fresh detail of the same order must not invite again, and opening it must not add
+        // another "collects" row.
+        Activity reopened = detail(order);
+        assertFalse(reopened.findViewById(R.id.clCircle).isShown());
+        assertEquals(1, collects(uid));
+    }
+
+    /** The number of "collects" rows the backend holds for the user, read under the state lock. */
+    private int collects(int uid) {
         synchronized (backend.state) {
-            assertEquals(1, backend.state.select("collects", o -> o.get("user_id").getAsInt() == uid).size());
+            return backend.state.select("collects", o -> o.get("user_id").getAsInt() == uid).size();
         }
     }
 }
